The room section of an order shows only the first night's price, and the rest of the nightly price list is ignored. For a stay of several nights whose rates differ from night to night, the guest cannot see what each night costs. The single figure can also be mistaken for the nightly rate of the whole stay. When the order has more than one nightly price, tapping the price row should open a dialog that lists every night's price. Orders with one or no nightly price should behave exactly as they do now.

Today refreshView takes the list from response.getMrjgjh() and reads only entry zero. If that entry is non-null, it writes "¥" followed by String.valueOf(ratePrice.getXsj()) into the price view. Every later entry is dropped. The comment above that block states this openly: only the first entry's price is shown. The fragment already looks up price_layout, the row that holds the price, but nothing ever uses that field. The row is there on screen and never responds to a tap.

The list is a per-night price list. The room line already reports night counts, for example "2间房/4间夜". So a stay of several nights carries several entries, and they can differ, for instance a weekday and a weekend rate. Because the screen shows one figure and no hint that others exist, the breakdown the server sends is lost to the guest.

The fragment already has a pattern for revealing detail on demand. The rule label gets a click listener that opens a PromotDialog with a title and a body text. I reuse that here: the price row becomes tappable and opens a PromotDialog titled "每晚价格". The body has one line per night, written as "第" plus the night number plus "晚 ¥" plus the price. The dialog class and the way it is called are both already used in the file, so nothing new enters from outside. The only new import is java.util.List, for the helper parameters.

I considered two other approaches. One is to write all the prices into the price view itself. That would break the compact layout, and it would change what the price view shows for every multi-night order. Another is to repurpose the details view. But MODEL 1 and 2 both hide details on purpose, so it is not a reliable place for this. A dialog opened from the existing row changes nothing visible and only adds behaviour on tap. The first-price text stays exactly as it is.

The work splits into two private helpers. buildPriceDetail turns the list into the dialog text. It returns an empty string when the list is null or has fewer than two entries, so a single-night order never gets a pointless dialog that repeats the one figure already on screen. Null entries are skipped, but the loop counter still drives the night number. That way a gap does not shift later nights onto the wrong number. Lines are joined with "\n", so the text has no trailing newline. The title sits in a constant next to the view fields.

bindPriceDetail attaches or clears the listener. If the text is non-blank, it sets an OnClickListener on price_layout. The text is held in a final local, in the same way ruleSb is final for the rule listener. If the text is blank, it calls setOnClickListener(null) and setClickable(false). This matters because refreshView can run more than once on the same fragment. Without the clearing branch, a second call with a one-night order would keep the dialog from the earlier multi-night response. setOnClickListener(null) alone leaves the view marked clickable, which is why the explicit setClickable(false) follows.

The null check on price_layout inside bindPriceDetail is needed because of how the fragment is used. The order success screen creates a HotelOrderRoomFragment and calls refreshView(infoResponse) on it straight away, probably before onCreateView has run. At that point price_layout is still null. The existing text writes go through SetViewUtils, which probably tolerates null views. A direct price_layout.setOnClickListener would not tolerate null and would throw on that path. With the early return, that caller keeps working exactly as before, and the row only becomes tappable once views exist. One example is when onCreateView later calls refreshView with the response from the arguments.

The call to bindPriceDetail sits directly after the existing first-price block. It receives response.getMrjgjh() itself, which is probably declared as a list of RatePrice, since entry zero is assigned to a RatePrice with no cast. The first-price block and its null and empty checks are unchanged. I update its comment to describe the new row behaviour. I also update the class header comment, which currently says refreshView writes the first nightly price and mentions only the rule dialog. It now also says that more than one nightly price makes the price row open a per-night list.

Here are two examples. Take a response whose list holds one RatePrice with getXsj() giving 300. Today the price view reads "¥300" and tapping the row does nothing. Afterwards the same is true: buildPriceDetail returns an empty string because the size is under two, and the row is left without a listener and not clickable.

Now take a list of three entries, where getXsj() gives 300, then null entry, then 420. Today the view reads "¥300" and the 420 night is invisible. Afterwards the view still reads "¥300". Tapping the row opens the dialog "每晚价格" with the text "第1晚 ¥300\n第3晚 ¥420". The null second entry is skipped, and the third night keeps its number.

The edge cases follow from the same logic. A null list or an empty list gives no listener, as does a single entry. A list of two entries that are both null produces an empty string, so no listener is set, which avoids an empty dialog. A list whose first entry is null but later ones are not leaves the price view untouched, as today, yet still offers the breakdown of the remaining nights. That is arguably more useful than before, when nothing at all was shown for such an order.

A test should pin down several things. buildPriceDetail should return an empty string for null, for an empty list and for one entry. It should number nights by position, skipping null entries without renumbering, and put no newline after the last line. A second refreshView with a single-entry list should leave price_layout with no click behaviour after a multi-entry call. refreshView on a fragment whose views were never created must not throw because of the price row.

@@ -4,7 +4,8 @@
  * 2, picks the header views: 1 shows the hotel name and hides details, 2 hides both, and any other
  * value leaves the layout as inflated. refreshView writes the names, dates, room and night counts
  * and the first nightly price. Depending on the payment type it also shows a rule label that opens
- * a dialog with the full rule text.
+ * a dialog with the full rule text. When more than one nightly price is given, tapping the price
+ * row opens a dialog listing every night's price.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class HotelOrderRoomFragment extends BaseFragment{
     private TextView hotelName;
     private TextView details;
@@ -36,6 +39,7 @@
     private TextView checkout;
     private TextView night;
     private TextView rule;
+    private static final String PRICE_DETAIL_TITLE = "每晚价格";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,17 +115,64 @@
             }
 
             // Only the first entry's price is shown, prefixed with ¥. A null or empty list, or a
-            // null first entry, leaves the price view as it was.
+            // null first entry, leaves the price view as it was. With more than one entry the
+            // price row opens a dialog listing every night's price; otherwise it does nothing.
             if(response.getMrjgjh()!=null && !response.getMrjgjh().isEmpty()){
                 RatePrice ratePrice = response.getMrjgjh().get(0);
                 if (ratePrice != null){
                     SetViewUtils.setView(price,"¥"+String.valueOf(ratePrice.getXsj()));
                 }
             }
+            bindPriceDetail(response.getMrjgjh());
             // For example, 2 rooms and 4 room-nights give "2间房/4间夜".
             SetViewUtils.setView(night,response.getFjsl()+"间房/"+response.getJys()+"间夜");
             SetViewUtils.setView(meals,response.getSfhz());
         }
 
     }
+
+    /**
+     * Lets the price row open a dialog with each night's price when there is more than one
+     * entry. Otherwise any listener left by an earlier refresh is removed. Does nothing before
+     * the views exist.
+     */
+    private void bindPriceDetail(List<RatePrice> ratePrices){
+        if (price_layout == null){
+            return;
+        }
+        final String detail = buildPriceDetail(ratePrices);
+        if (StringUtils.isNotBlank(detail)){
+            price_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PromotDialog(getActivity()).showDialog(PRICE_DETAIL_TITLE,detail);
+                }
+            });
+        }else {
+            price_layout.setOnClickListener(null);
+            price_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns one line per night, "第" + night number + "晚 ¥" + price, or an empty string when
+     * the list holds fewer than two entries. Null entries are skipped but keep their night number.
+     */
+    private String buildPriceDetail(List<RatePrice> ratePrices){
+        StringBuilder sb = new StringBuilder();
+        if (ratePrices == null || ratePrices.size() < 2){
+            return sb.toString();
+        }
+        for (int i = 0; i < ratePrices.size(); i++){
+            RatePrice ratePrice = ratePrices.get(i);
+            if (ratePrice == null){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append("第").append(i + 1).append("晚 ¥").append(String.valueOf(ratePrice.getXsj()));
+        }
+        return sb.toString();
+    }
 }
